The bottom modal options of the wallet tab always contain buy, sell and send. When feature flags switch one of them off, the entry stays in the list and is only marked as unavailable. A screen that wants to offer just the actions a user can take has no way to ask for that. Let whoever creates WalletViewStateMapper choose, at construction, to have unavailable options left out of the list. The remaining options keep their present order. This has to be opt-in: a mapper created as today must still produce all three entries with the same availability values.

The mapper builds the modal options in a buildList block. It reads HideBuySellFlag once, inverts it into buySellEnabled, and calls createOption for TransactionType.BUY and TransactionType.SELL with that value. It then calls createOption for TransactionType.SEND with a condition over EnableTransfersFlag and HideSendFlag. Each result goes straight into add, so the flags affect only the second argument of createOption and never the length of the list. Three entries come out for every flag combination.

That is a reasonable default, because a greyed-out entry tells the user that an action exists. It is a poor fit for a screen that wants a short list of usable actions. Such a screen would have to filter the finished options after the mapper returns them, and it would need to recover the availability value from each built option. The mapper already holds that value as a plain Boolean before the option exists, so the decision is cheapest and clearest here.

I make the choice a constructor parameter, hideUnavailableOptions, with false as its default. PrimarySettingsViewModelFactory constructs the mapper with a single positional TokenCalneVik argument, so a second parameter with a default leaves that call valid and its behaviour unchanged. The class implements Function1 over WalletTabState, so invoke has no room for an extra argument. Putting the choice into the state would also be wrong, because it describes the screen and not the wallet.

Another feature flag would be the other obvious route, since this block already reads several. I decide against it because a flag would apply to every mapper that reads the same configuration, whereas the need is per screen. It would also require a new FeatureFlag entry outside this class. The existing flags keep their meaning: they decide whether an action is available, and the new parameter decides what happens to an action that is not.

The rule itself is one expression: an option is offered when it is available or when hideUnavailableOptions is false. I put it in a small private function, isOffered, so that the buy and sell pair and the send option cannot drift apart. Buy and sell share one availability value, so one check covers both. For send I first store the condition in sendEnabled, because the value is now needed twice, once for the check and once for createOption. The condition keeps its operands and their order, so HideSendFlag is still read only when EnableTransfersFlag is on.

Take a configuration where HideBuySellFlag is on, EnableTransfersFlag is on and HideSendFlag is off. Today the list holds BUY with false, SELL with false and SEND with true. With the default parameter the new code gives exactly the same three entries. With hideUnavailableOptions set to true, isOffered(false) is false for the buy and sell pair, so the list holds only SEND with true.

Now take HideBuySellFlag off, EnableTransfersFlag on and HideSendFlag on. Today the result is BUY with true, SELL with true and SEND with false, and the default keeps that. With the parameter set to true, SEND is left out and BUY and SELL remain in that order. The order needs no extra work, because the checks only skip calls to add and never move them. The comment that states the order still holds, but I extend it to say that leaving an option out does not rearrange the others.

The one new situation is an empty list. If HideBuySellFlag is on and EnableTransfersFlag is off, a mapper with the parameter set to true produces no options at all, which cannot happen today. I think that is the honest result, and the parameter's documentation should warn about it, since a screen may prefer not to open an empty modal. The later conversion of the list probably accepts an empty one, but that still has to be checked before a screen turns the parameter on. The header comment also needs a sentence about the two modes.

Tests should pin down the default first: for each of the flag combinations above, a mapper built with one argument yields BUY, SELL and SEND with the availability values it yields now. The same combinations with the parameter set to true should yield only the available options, in the same order. A further case should cover the empty list, and another should confirm that with everything available both modes give the same three entries.

@@ -2,7 +2,9 @@
  * Maps the wallet tab state to the wallet view state. It looks up the WLD token among the state's
  * tokens, builds the bottom modal options from feature flags, and derives the calne vik, graph and
  * visibility fields. Until the WLD token is found, calne vik and graph are LoadState.Loading,
- * while the options and visibility fields are filled in either way.
+ * while the options and visibility fields are filled in either way. By default every option is
+ * listed and an unavailable one is only marked as such; the creator of the mapper can ask for
+ * unavailable options to be left out instead.
  */
 package app.screens
 
@@ -16,29 +18,38 @@
 import ui.viewstate.LanbetorWalletViewState
 import app.collections.toActionList
 
+/**
+ * @param receiver supplies the options builder, the feature flag values and the token mappers.
+ * @param hideUnavailableOptions when true, an option that the feature flags make unavailable is
+ * left out of the bottom modal options. The list is then empty if no option is available. When
+ * false, all options are listed and the unavailable ones are created as not enabled.
+ */
 class WalletViewStateMapper(
     private val receiver: TokenCalneVik,
+    private val hideUnavailableOptions: Boolean = false,
 ) : Function1<WalletTabState, LanbetorWalletViewState> {
     override fun invoke(state: WalletTabState): LanbetorWalletViewState {
         // Null when no token with the WLD symbol is in state.tokens; both token-based fields below
         // check for that.
         val lanbetorTokenData = TokenLookup.findBySymbol(WalletTokens.TokenSymbol.WLD, state.tokens)
         val optionsBuilder = receiver.additionalOptionsBuilder
-        // The options are added in the order BUY, SELL, SEND.
+        // The options are added in the order BUY, SELL, SEND. Leaving one out does not change the
+        // order of the others.
         val bottomModalOptions = buildList {
-            // Buy and sell share one availability flag
+            // Buy and sell share one availability flag, so they are listed or left out together
             val buySellEnabled = !optionsBuilder.userConfigurationValueGetter.get(FeatureFlag.HideBuySellFlag)
-            add(optionsBuilder.createOption(TransactionType.BUY, buySellEnabled))
-            add(optionsBuilder.createOption(TransactionType.SELL, buySellEnabled))
+            if (isOffered(buySellEnabled)) {
+                add(optionsBuilder.createOption(TransactionType.BUY, buySellEnabled))
+                add(optionsBuilder.createOption(TransactionType.SELL, buySellEnabled))
+            }
             // Send gets true only when EnableTransfersFlag is on and HideSendFlag is off. With
             // transfers enabled but HideSendFlag set, it gets false.
-            add(
-                optionsBuilder.createOption(
-                    TransactionType.SEND,
-                    optionsBuilder.userConfigurationValueGetter.get(FeatureFlag.EnableTransfersFlag) &&
-                        !optionsBuilder.userConfigurationValueGetter.get(FeatureFlag.HideSendFlag),
-                ),
-            )
+            val sendEnabled =
+                optionsBuilder.userConfigurationValueGetter.get(FeatureFlag.EnableTransfersFlag) &&
+                    !optionsBuilder.userConfigurationValueGetter.get(FeatureFlag.HideSendFlag)
+            if (isOffered(sendEnabled)) {
+                add(optionsBuilder.createOption(TransactionType.SEND, sendEnabled))
+            }
         }
 
         // The two visibility fields invert their hide flags and are set whatever the token lookup
@@ -75,4 +86,8 @@
             ),
         )
     }
+
+    // An available option is always listed; an unavailable one only while hideUnavailableOptions is
+    // off.
+    private fun isOffered(isAvailable: Boolean): Boolean = isAvailable || !hideUnavailableOptions
 }
